When a signed-in user has no document in Firestore, fetching the user still succeeds and returns a user holding only the uid. A caller therefore cannot tell a user whose document exists from one for whom nothing was ever stored. Callers should be able to ask `getUser` to treat a missing document as a failure, and that failure should arrive as a `NoSuchElementException` so that it can be told apart from a failed read. Callers that do not ask for this must keep getting exactly what they get today.

`getUser` first emits the uid of the signed-in user and then passes it through `flatMap` to `getUserInternal`, which reads the user's document. The success listener there ignores the snapshot it receives and always emits `FirebaseUser(uid = authUid)`. The comment in the listener already admits the consequence: a missing document still lands there, so success only means that the read finished.

The cause is a property of Firestore and not a fault in the read itself. Fetching a document that does not exist is a successful task whose `DocumentSnapshot` reports `exists()` as false, so the failure listener never sees that case. The information is available at the moment of the callback, but the listener drops it. Because the emitted `FirebaseUser` is built from the uid alone, nothing in the result hints at the difference either.

I want the strict behaviour to be opt-in. `FirestoreAchievementsRepository` and `AchievementGoogleLoginRepository` both call `getUser()` with no arguments, and the login path in particular may well run before any document has been stored for a new user. If a missing document always became an error, such a sign-in could start to fail. A Boolean parameter `requireDocument` that defaults to false lets both calls compile unchanged and keeps their results as they are.

One alternative is to put an existence flag on `FirebaseUser`. That would change an entity that other code probably builds and compares, and each caller would have to remember to look at the flag. A separate method that only answers whether the document exists would make a caller who also wants the user perform two reads, and the document could appear or vanish between them. Deciding inside the existing listener costs no extra read, and the error travels through the same `Single` as every other failure.

For the error type I choose `NoSuchElementException`. It is in the standard library, it says what happened, and it is not a Firestore exception, so a caller can separate "the read worked and found nothing" from "the read failed". The failure listener keeps forwarding its own exception untouched. I send the new error through `emitErrorOnActive`, as the failure listener does, so a late callback after disposal is handled in the same way as the other results.

Take the uid "abc" with no stored document. Under the present lines, `getUser()` emits `FirebaseUser(uid = "abc")`, and there is no way to ask for anything else. Under the new lines, `getUser()` still emits that same value, because `requireDocument` is false and the condition short-circuits before `exists()` is consulted. `getUser(requireDocument = true)` ends with the `NoSuchElementException` instead. If a document for "abc" does exist, `snapshot.exists()` is true and both calls emit `FirebaseUser(uid = "abc")`.

A document that exists but has no fields still counts as existing, which is right, since the option concerns presence and not content. The authentication step is unaffected: an auth error skips the Firestore read, so the new condition is never reached for a signed-out user, whatever the option says. The comment above `getUserInternal` also needs a small correction, because the document's existence now matters even though its content is still unused. The KDoc on `getUser` should spell out both the lenient default and the strict variant, because the default is the surprising one.

Tests should pin down four combinations: document present or missing, each with the option on and off. Only the missing document with the option on may produce an error, and the test should check that its type is `NoSuchElementException`. A fifth case should let the task fail with the option on and assert that the original exception arrives unchanged. That proves that the two kinds of failure stay distinguishable, which is the point of the option.

@@ -23,9 +23,15 @@
     /**
      * Retrieves the user from Firebase.
      *
+     * Being signed in does not imply that a document was ever stored for the user. By default a
+     * missing document is not reported: the Single emits a user with the uid either way.
+     *
+     * @param requireDocument  Whether a missing document is an error. When true, the Single fails
+     *                         with a NoSuchElementException if the user has no document.
+     *
      * @return  Single with the user data.
      */
-    fun getUser(): Single<FirebaseUser> {
+    fun getUser(requireDocument: Boolean = false): Single<FirebaseUser> {
         // The auth check runs on subscription, not when getUser is called, so a later sign-in is
         // picked up on resubscribe.
         return Single.create<String> { emitter ->
@@ -41,12 +47,16 @@
             }
         }.flatMap {
             // Runs only after a uid was emitted; an auth error skips the Firestore read.
-            getUserInternal(it)
+            getUserInternal(it, requireDocument)
         }
     }
 
     // Reads the user's document; on success only the uid is emitted, the document content is not used.
-    private fun getUserInternal(authUid: String): Single<FirebaseUser> {
+    // With requireDocument set, the document has to exist for the read to count as a success.
+    private fun getUserInternal(
+        authUid: String,
+        requireDocument: Boolean
+    ): Single<FirebaseUser> {
         // The task listeners bridge the Firestore callback into the Single; the emit helpers send
         // only while the emitter is active, so disposal drops late results.
         return Single.create<FirebaseUser> { emitter ->
@@ -56,10 +66,17 @@
                 .get()
 
             task
-                .addOnSuccessListener {
+                .addOnSuccessListener { snapshot ->
                     // A missing document still lands here, so success only means the read
-                    // finished.
-                    emitter.emitSuccessOnActive(FirebaseUser(uid = authUid))
+                    // finished. Whether the document has to exist is up to the caller.
+                    if(requireDocument && !snapshot.exists()) {
+                        Timber.e("The authenticated user has no document!")
+                        emitter.emitErrorOnActive(
+                            NoSuchElementException("The authenticated user has no document!")
+                        )
+                    } else {
+                        emitter.emitSuccessOnActive(FirebaseUser(uid = authUid))
+                    }
                 }
                 .addOnFailureListener {
                     emitter.emitErrorOnActive(it)
